When a save directory is configured, the log helper starts a new dated file every day and never removes one, so an install that logs to disk uses more and more storage. Let the app say at initialisation how many days of log files to keep, counting today. Files older than that should disappear as logging continues, including in a process that stays alive past midnight. Only the helper's own daily files may be deleted, and one that cannot be deleted should produce a logcat warning. Existing initialisation calls must keep every file, as they do now.

The file side of this helper only ever grows. writeFile formats the current date as yyyy-MM-dd, builds a path of sPath, that date and ".log", and makes sure the directory exists. On the next day the name changes and a second file begins. Nothing here looks at the files from earlier days, so with a path set, a year of daily use leaves roughly 365 files behind.

The only knobs are the level, read from a string resource, and the path. Neither helps: raising the level slows the growth but loses messages, and leaving the path null turns the files off entirely. What is missing is a limit on age, and age is the natural unit because the files are already split by day.

I want it as an extra argument at initialisation, next to the path it belongs to. The app starts the logger through the one-argument init today, which ends up with a null path and writes no files at all, so that call must stay untouched. The two-argument init becomes a delegate that passes 0, and 0 or less means keep everything. Nobody starts losing files without asking for it.

A separate setter would also work, but it could be called before or after the path is set, and I would have to define what each order means. A second string resource, in the manner of logLevel, would force a new resource on the rest of the project. An overload avoids both.

The next question is when to clean. Doing it only inside init is tempting, but a process can live for days, and init would then have run once, on the first of them. Doing it on every write is wasteful, because writeFile runs once per chunk and would list the directory each time. The date is already computed on each write, so I can remember the last date for which a cleanup was claimed and act only when it differs. The first write after start and the first write after midnight both trigger it, and all other writes pay for one string comparison.

That check fits inside the block that already locks sSimpleDataFormat. Two threads logging at the same moment on a new day then cannot both claim the cleanup: the first stores the date, the second sees it as equal. Listing and deleting happen outside that block, so other threads are not held up for the whole sweep. Parsing a file name needs the formatter again, so that step takes the lock briefly for each file.

For the cut-off I take the current moment and step back the configured number of days with Calendar, without truncating to midnight. A file name parses to the start of its day, and a file is expired when that start is not after the cut-off. With 7 days and a clock at 2024-03-10 15:00, the cut-off is 2024-03-03 15:00. The file 2024-03-03.log parses to 2024-03-03 00:00 and goes; 2024-03-04.log parses to a later moment and stays. That leaves the dates from the 4th to the 10th, which is seven days including today. Under the present lines, the same write on the 10th opens 2024-03-10.log and leaves both older files where they are.

Keeping 1 day works the same way. At 2024-03-10 15:00 the cut-off is 15:00 on the 9th, so 2024-03-09.log is deleted and today's file is safe. Exactly at midnight the cut-off equals the start of the 9th, which is why the test has to be "not after" and not "before"; otherwise yesterday's file would survive one extra day in that instant.

Comparing the names as strings would look simpler, since yyyy-MM-dd sorts by date. It goes wrong for an absurdly large number of days: the cut-off falls before year 1, the pattern prints no era, and the year text can sort above the present one, so everything would be deleted. Comparing Date values has no such trap, because a cut-off that far back simply expires nothing. I also give the Calendar the formatter's time zone, so that stepping back over days and parsing names follow the same clock rules.

Deleting is the risky part, so I want to be strict about what counts as ours. The directory comes from the app and may hold other things. A name has to end in the same suffix that writeFile uses, which is a good reason to make that suffix a shared constant. The rest has to parse with the formatter and also print back to exactly the same text. SimpleDateFormat is lenient and ignores trailing characters: "2024-1-5" parses, and so does "2024-01-05-crash". Formatting the result gives 2024-01-05 in both cases, which differs from the name, so both files are left alone. A directory that happens to carry such a name is skipped as well.

Failures should never break logging. listFiles returns null when the directory cannot be read, and the sweep then just ends. When delete returns false, I warn through Log.w directly. Going through this class's own warn would call writeFile again from inside writeFile, and would also depend on the configured level. The file is tried again on the next sweep, which is the next day or the next process start.

Calling init again, perhaps with another directory, should lead to a fresh sweep even on the same day. So init clears the remembered date along with storing the number of days, both under the formatter's lock because writeFile reads them there. The path is assigned just before, so a write that picks up the cleared date normally finds the new directory. I am not trying to make init fully safe against writes running at the same moment; it is meant for startup.

Some limits I accept. The sweep runs on the thread that logs, as the file write itself does, and it happens once a day over a handful of files. A device clock set years ahead makes real files look expired, which any rule based on age shares. And a thread that computed yesterday's date just before midnight can recreate a file that was just removed, in which case it goes on the following day.

Tests should use a temporary directory. With 7 days, files dated six days back and today stay and one dated seven days back goes; with 0 or through the two-argument init, all stay. Names such as "notes.log", "2024-1-5.log" and "2024-01-05.txt" must survive whatever the limit. Another case should call init twice on one day with different directories and expect both to be swept after a write to each. The midnight change is harder to pin down because the time comes straight from System.currentTimeMillis, so I would check that one by changing the clock on a device.

@@ -4,7 +4,8 @@
  * 2048-character chunks, and, when a directory was given, appends each chunk to a per-day file.
  * init reads the level and sets the path; until it runs, the level stays INFO and nothing is
  * written to disk. The Object overloads turn a null message into the text "null" before
- * delegating.
+ * delegating. When init is also given a number of days to keep, the first write of each day deletes
+ * the daily files that are older than that.
  */
 package com.mivato.common.util.log;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,9 +35,15 @@
     private enum  LogLevel{INFO, DEBUG, WARN, ERROR, NONE}
 
     private static final String TAG = "jlog";
+    private static final String LOG_SUFFIX = ".log";
 
     private static LogLevel sLogLevel = LogLevel.INFO;
     private static String sPath = null;
+    // Number of daily files to keep, today's included; 0 or less keeps all of them.
+    private static int sKeepDays = 0;
+    // The date of the last cleanup, so that the directory is listed only once a day. Both this and
+    // sKeepDays are guarded by the lock of sSimpleDataFormat.
+    private static String sCleanedDate = null;
 
     private static SimpleDateFormat sSimpleDataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -47,10 +56,24 @@
      * @param path  :   为null时不写入文件
      */
     public static void init(Context context, String path){
+        init(context, path, 0);
+    }
+
+    /**
+     * 设置日志需要保存的路径和保留天数
+     * @param path      :   为null时不写入文件
+     * @param keepDays  :   日志文件保留的天数(包含当天), 小于等于0时不删除旧文件
+     */
+    public static void init(Context context, String path, int keepDays){
         // valueOf throws IllegalArgumentException unless the upper-cased resource text exactly
         // matches one of the enum names.
         sLogLevel = LogLevel.valueOf(context.getResources().getString(R.string.logLevel).toUpperCase());
         sPath = path;
+        synchronized (sSimpleDataFormat) {
+            sKeepDays = keepDays;
+            // The path may be a different one now, so the next write has to clean up again.
+            sCleanedDate = null;
+        }
     }
 
     public static void info(Object msg){
@@ -186,15 +209,28 @@
         }
 
         String date;
+        Date expired = null;
         // SimpleDateFormat is not thread-safe, so concurrent callers share the formatter under its
-        // own lock.
+        // own lock. The same lock lets only the first write of a day start the cleanup.
         synchronized (sSimpleDataFormat) {
-            date = sSimpleDataFormat.format(new Date(System.currentTimeMillis()));
+            Date now = new Date(System.currentTimeMillis());
+            date = sSimpleDataFormat.format(now);
+            if(sKeepDays > 0 && !date.equals(sCleanedDate)){
+                sCleanedDate = date;
+                Calendar calendar = Calendar.getInstance(sSimpleDataFormat.getTimeZone());
+                calendar.setTime(now);
+                calendar.add(Calendar.DAY_OF_MONTH, -sKeepDays);
+                expired = calendar.getTime();
+            }
         }
         // The log file is named after the current date, so each day's lines go to a separate
         // yyyy-MM-dd.log file under sPath.
-        File file = new File(sPath + File.separator + date + ".log");
-        file.getParentFile().mkdirs();
+        File file = new File(sPath + File.separator + date + LOG_SUFFIX);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if(expired != null){
+            deleteExpiredFiles(dir, expired);
+        }
 
         BufferedWriter writer = null;
         try {
@@ -222,6 +258,50 @@
     }
 
     /**
+     * Deletes the daily log files in dir whose day started at or before the given moment. Anything
+     * that is not named like a daily log file is left alone.
+     */
+    private static void deleteExpiredFiles(File dir, Date expired){
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+
+        for(File file : files){
+            Date day = parseLogDate(file.getName());
+            if(day == null || day.after(expired) || !file.isFile()){
+                continue;
+            }
+            if(!file.delete()){
+                // Log is used directly, since warn would end up in writeFile again.
+                Log.w(TAG, "delete expired log file failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day that a daily log file is named after, or null when the name is
+     * not one that writeFile gives.
+     */
+    private static Date parseLogDate(String fileName){
+        if(!fileName.endsWith(LOG_SUFFIX)){
+            return null;
+        }
+
+        String name = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+        synchronized (sSimpleDataFormat) {
+            try {
+                Date day = sSimpleDataFormat.parse(name);
+                // parse also accepts names like "2024-1-5" or "2024-01-05-x", so the date has to
+                // give back exactly the same text.
+                return name.equals(sSimpleDataFormat.format(day)) ? day : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Walks the current thread's stack and returns the first frame that is outside Thread and
      * outside this class, i.e. the code that called the logger, formatted like
      * "(MainActivity.java:42)". It returns null when no such frame exists, and the tag then stays
